The page navigation code in the login dialog is harder to follow than it should be. Recording a page in the back history is written out twice, the title bar's logo and text-title states are spelled out by hand wherever they are needed, and the SMS code page has its title set by the event handler, not where the page is opened. Going back and looking up an existing page are also buried in nested conditions. Please simplify this so each step is expressed once and reads straight through. Users should see no difference in pages, titles, back arrow or history.

The dialog keeps its pages in `pageStack` and shows one of them inside `loginControl`. Two places write to that history: `pushPage`, when a new page opens, and `showViewInControl`, when a return to `PhoneLoginView` with no saved accounts trims the history to that single page. Both build a `StackEntry` from `getClass().getSimpleName()` and the view, then push it. The two copies agree today, but nothing keeps them in agreement.

That agreement matters because the key is not decoration. `findCachedView` looks a page up with `clazz.getSimpleName()`, so an entry recorded under any other key would not be found. If somebody changes the key in one copy and misses the other, the lookup quietly returns null for pages recorded by the stale copy. I want the key rule in one method, `pushEntry`, with a comment saying who depends on it.

The title bar has the same kind of repetition. It has a logo state, `showLogo(true).showTitle(false)`, written in `showViewInControl` and again in the reminder's close handler. It also has a text state, `showLogo(false).showTitle(true).setTitle(...)`, written in the branch for code 15 and again in the reminder page. Each is a pair of flags that only makes sense together, so I give each state a small named method, `showLogoTitle` and `showTextTitle`.

The code 15 branch has a further oddity. It calls `showPhoneCodePage` and then sets that page's title itself, whereas `showReminderPage` pushes its page and sets its own title. I move the SMS title into `showPhoneCodePage`, directly after `pushPage`. The sequence of calls is unchanged, since the handler sets the title immediately after the method returns today. The handler is then left with choosing a page, and opening that page always brings its title along.

The remaining awkwardness is nesting. `showPreviousPage` does its real work two conditions deep, `showViewInControl` tests three conditions in three nested blocks, and `findCachedView` puts its main path inside an `if` with the null return trailing behind it. None of these has a competing branch: each nested test simply means there is nothing to do. Early returns, or one combined condition, say that more directly.

In `showPreviousPage` I keep everything inside the `synchronized (lock)` block. Returning from within it releases the monitor just as falling off the end does, so the pop, the peek and the redisplay stay covered together. The two emptiness checks must both remain, because they answer different questions: whether there is anything to pop, and whether anything is left to show afterwards.

A concrete case is a history holding only an `AccountLoginView`. Under the present lines the first check passes, the page is popped, the second check fails and the method ends, leaving the view on screen. Under the new lines the first guard does not fire, the pop happens, the second guard returns, and the same view stays. With an empty history, the present code skips the outer block and the new code returns at the first guard, so neither pops.

For the trimming case, take an empty `accountList` and a history of `OneLoginView`, `PhoneLoginView`, `PhoneCodeView`. I assume `getTop()` is the index of the last entry, which the comparisons with 0 and the -1 passed to `resetTo` suggest. Going back pops the code page and leaves `getTop()` at 1. Today the three nested tests all pass, the stack is reset and `PhoneLoginView` is pushed alone. The combined condition is true for the same values and performs the same reset and push, after which `getTop()` is 0 and the back arrow is hidden.

With one saved account and the same history, the emptiness test is false in both forms, nothing is reset, and `getTop()` stays at 1. A null list counts as empty today and must keep doing so, so `noAccounts` tests for null before calling `isEmpty()`. It is now computed for every kind of view and not just for `PhoneLoginView`, but it is a plain read with no side effects.

I considered a shared method for putting a view on screen as well, since both paths clear `loginControl` and add the page. I leave that alone. In `showViewInControl` the trimming sits between the clearing and the adding, so sharing the pair would move one of them across the history change. Attaching and detaching views can run code of their own, and saving one line is not worth altering that order.

I also considered one rule for the back arrow. `pushPage` sets it from `getTop() > 0`, while `showPreviousPage` only ever hides it and never turns it on. Those are not equivalent: unifying them would call `showBack(true)` on a return to a deeper page, where today the arrow is left as it was. That is a behaviour question, not duplication, so the hide-only form stays.

In `findCachedView` I keep the typed `StackEntry<FrameLayout>` local. Collapsing it into a chained call would be shorter, but the existing assignment is known to suit what `pop()` returns, and the method already suppresses unchecked warnings. Only the direction of the test changes: a missing page returns null at once, and a found one goes through `resetTo(index)`, `pop()` and the cast exactly as before.

In the reminder page the long chain splits into three statements: close and back flags, the text title, then the close listener. The setters run in the same order as in the chain. Calling `setOnCloseClickListener` on `titleBar` itself relies on the chained setters handing back the same builder type, which is very probably the case given how they are mixed here, and the compiler will settle it. The new methods are all private, and the controller that creates this fragment and the presenter that takes it need nothing different.

A test should pin down what a user can notice. Code 15 should end with the logo hidden and the SMS title showing, and closing the reminder should bring back the logo and the previous page. Going back from a single page should leave it displayed, and returning to `PhoneLoginView` should trim the history only when there are no accounts. It is also worth checking that a page recorded by the trimming path can be found again through `findCachedView`, because that is the link the shared key protects.

@@ -232,7 +232,6 @@
 
         } else if (sdkEvent.getCode() == 15) {
             showPhoneCodePage(sdkEvent.getMsg());
-            titleBar.showLogo(false).showTitle(true).setTitle("请填写手机短信验证码");
         } else if (sdkEvent.getCode() == 12) {
             showAccountLoginPage();
         } else if (sdkEvent.getCode() == 13) {
@@ -272,17 +271,18 @@
         synchronized (lock) {
             // The current page is popped and the new top is redisplayed; popping the only entry
             // leaves the current view on screen because nothing is peeked.
-            if (!pageStack.isEmpty()) {
-                pageStack.pop();
-                if (!pageStack.isEmpty()) {
-                    View v = (View) pageStack.peek().getValue();
-                    showViewInControl(v);
-                    // The back arrow is hidden once getTop() is no longer above 0, matching the
-                    // test pushPage uses to show it.
-                    if (pageStack.getTop() <= 0) {//返回到了最顶层页面
-                        titleBar.showBack(false);
-                    }
-                }
+            if (pageStack.isEmpty()) {
+                return;
+            }
+            pageStack.pop();
+            if (pageStack.isEmpty()) {
+                return;
+            }
+            showViewInControl((View) pageStack.peek().getValue());
+            // The back arrow is hidden once getTop() is no longer above 0, matching the test
+            // pushPage uses to show it.
+            if (pageStack.getTop() <= 0) {//返回到了最顶层页面
+                titleBar.showBack(false);
             }
         }
     }
@@ -294,20 +294,15 @@
      */
     private void showViewInControl(View v) {
         // Any title set by the reminder or SMS-code pages is reset to the logo.
-        titleBar.showLogo(true).showTitle(false);
+        showLogoTitle();
         loginControl.removeAllViews();
         // 没有账号列表时，返回到该界面需要清空回退栈，只保留当前界面
-        if (v instanceof PhoneLoginView) {
-            if (accountList == null || accountList.size() == 0) {
-                // For example, with no saved accounts, returning to PhoneLoginView while getTop()
-                // is above 0 resets the stack and re-pushes it as the only entry.
-                if (pageStack.getTop() > 0) {
-                    pageStack.resetTo(-1);
-                    StackEntry entry = new StackEntry<>(v.getClass().getSimpleName(), v);
-                    pageStack.push(entry);
-                }
-            }
-
+        // For example, with no saved accounts, returning to PhoneLoginView while getTop() is above
+        // 0 resets the stack and re-pushes it as the only entry.
+        boolean noAccounts = accountList == null || accountList.isEmpty();
+        if (v instanceof PhoneLoginView && noAccounts && pageStack.getTop() > 0) {
+            pageStack.resetTo(-1);
+            pushEntry(v);
         }
         loginControl.addView(v, createLayoutParams());
     }
@@ -335,16 +330,39 @@
     private void showPhoneCodePage(String account) {
         PhoneCodeView phoneCodeView = new PhoneCodeView(mContext, account);
         pushPage(phoneCodeView);
+        showTextTitle("请填写手机短信验证码");
     }
 
     private void pushPage(View page) {
         // Removing all children and inserting at index 0 keeps exactly one page visible.
         loginControl.removeAllViews();
         loginControl.addView(page, 0, createLayoutParams());
+        pushEntry(page);
+        // The back arrow appears only when getTop() is above 0 after the push.
+        titleBar.showBack(pageStack.getTop() > 0);
+    }
+
+    /**
+     * Records a page on top of the back history under its class simple name, the key that
+     * findCachedView searches for.
+     */
+    private void pushEntry(View page) {
         StackEntry entry = new StackEntry<>(page.getClass().getSimpleName(), page);
         pageStack.push(entry);
-        // The back arrow appears only when getTop() is above 0 after the push.
-        titleBar.showBack(pageStack.getTop() > 0);
+    }
+
+    /**
+     * Puts the title bar in its logo state, hiding any text title.
+     */
+    private void showLogoTitle() {
+        titleBar.showLogo(true).showTitle(false);
+    }
+
+    /**
+     * Puts the title bar in its text state, showing the given title instead of the logo.
+     */
+    private void showTextTitle(String title) {
+        titleBar.showLogo(false).showTitle(true).setTitle(title);
     }
 
     private void showPhoneLoginPage() {
@@ -454,15 +472,14 @@
         // Entries are matched by simple class name; resetTo(index) followed by pop removes the
         // found page and all pages above it, returning the page for the caller to push again.
         int index = ViewStackUtils.indexOfKey(stack, clazz.getSimpleName());
-        if (index != -1) {
-            StackEntry<FrameLayout> entry;
-            stack.resetTo(index);
-            // 如果存在则将其之上的界面都弹出，并取出该界面
-            entry = stack.pop();
-            // 返回缓存的view
-            return (T) entry.getValue();
-        }
-        return null;
+        if (index == -1) {
+            return null;
+        }
+        // 如果存在则将其之上的界面都弹出，并取出该界面
+        stack.resetTo(index);
+        StackEntry<FrameLayout> entry = stack.pop();
+        // 返回缓存的view
+        return (T) entry.getValue();
     }
 
     private void showReminderPage() {
@@ -470,10 +487,13 @@
         pushPage(page);
         // The reminder swaps the title bar to a close button; closing restores the logo and back
         // arrow before stepping back.
-        titleBar.showClose(true).showBack(false).showLogo(false).showTitle(true).setTitle("温馨提示").setOnCloseClickListener(new View.OnClickListener() {
+        titleBar.showClose(true).showBack(false);
+        showTextTitle("温馨提示");
+        titleBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.showClose(false).showBack(true).showLogo(true).showTitle(false);
+                titleBar.showClose(false).showBack(true);
+                showLogoTitle();
                 showPreviousPage();
             }
         });
